On the widget color page, the user's unsaved color and transparency choices are lost whenever the page's view is rebuilt, for example after a rotation. The grid and the seek bar go back to the stored widget's values, or to the defaults for a new widget, and those old values are reported to the listener as if the user had chosen them.

A color or transparency picked by the user should survive a rebuild and be what the listener receives afterwards. Rebuilding must also be safe while the color options are still loading. Without a user choice, the starting values should stay as they are.

The observer on optionObserve decides what the page shows. It flags the last option, looks for widgetModel's widgetColor in the list, sets progress from widgetAlpha, and then moves the seek bar. The observer is bound to viewLifecycleOwner, so a rebuilt view registers it again and the whole sequence runs from the start. Nothing in it knows about the user: a tap moves the selected flag, reports to the listener and updates selectionPosition, which the observer overwrites, and a drag only reports to the listener without storing anything.

Take a widget stored with alpha 0.8, whose color matches the option at index 4 of six. The user taps index 2 and drags the bar to 30, so the listener hears 0.3. When the view is rebuilt, the present lines select index 4, set progress to 80 and send that color with 0.8. With the choice remembered, the observer selects index 2, sets progress to 30 and sends 0.3. For a new widget without a model, the same actions currently end at index 5 and 0.5, because the model block is skipped entirely. They should also end at index 2 and 0.3.

I keep two nullable fields, one for the chosen color and one for the chosen progress, and null means that the user has not touched that control. They have to be independent: someone who only taps a color should still get the stored alpha back. Reusing selectionPosition and progress would not work, because the observer fills them with starting values, so they cannot tell a real choice from a default. I store the color rather than the index because the observer already finds the model's option by exact color. If the color is no longer among the options, the last one stays selected, just as happens for an unmatched model color.

Fields are enough when only the view is destroyed and the fragment instance lives on. They are not enough when the fragment itself is created again, so both values also go into onSaveInstanceState and are read back in onCreate. I write each key only when there is a choice and check containsKey when reading, because getInt would otherwise return 0 for a missing color and make it look chosen.

The color is recorded in onOptionClick. The alpha is recorded in onStopTrackingTouch, which is empty today and marks the end of a touch. Recording it in onSeeking would be riskier, since that callback probably also fires when setProgress is called from code, and then the model's own value would be stored as the user's choice. The cost is that a drag cut off before its end is not remembered.

Two details on the rebuild path need care. The view model probably delivers the same option objects again, with the earlier selected flag still set, so index 2 could stay flagged beside another option. The click handler finds the old selection with firstOrNull, so two flags would confuse it; clearing every flag before choosing one avoids that. The second detail is that the seek bar may restore its own position before the options arrive. onSeeking would then index an empty colorOptionList and throw, so it should return when selectionPosition is not a valid index. The observer sends the color and alpha once the list is there.

WidgetConfigureActivity attaches its listener to the instance it gets from newInstance, and neither that call nor the OnColorChangedListener interface needs to change. Whether a fragment re-created by the system gets a listener again still has to be checked there. The dark or light font choice is a separate control, and I leave it alone.

Tests should pin down a color-only choice, an alpha-only choice and both together, each with and without a model, across a view rebuild and a full re-creation. They should also assert that exactly one option is flagged afterwards, that an untouched page still starts from the model or from the last option and 0.5, and that seeking with an empty list reports nothing and does not throw.

@@ -3,7 +3,8 @@
  * or light font, and reports each choice to one registered listener. The optional widget model is
  * read from the arguments in onCreate. When the view is created, initView wires the listeners and
  * adapter, initObserver subscribes to the view model's option list, and initData asks the view
- * model to load it. When the list arrives, the selection and seek bar are restored from the model
+ * model to load it. When the list arrives, the selection and seek bar are restored from what the
+ * user picked before the view was rebuilt, or else from the model,
  * and the starting color and alpha are sent to the listener.
  */
 package com.zallarel.weather.widget.configure
@@ -44,13 +45,20 @@
      */
     private var selectionPosition = 0
     /**
-     * Alpha as a percentage from 0 to 100; with no widget model it stays 50, which is reported as
-     * 0.5.
+     * Alpha as a percentage from 0 to 100; with no widget model and no choice by the user it stays
+     * 50, which is reported as 0.5.
      */
     private var progress = 50f
+    /**
+     * Color and alpha percentage picked by the user, each null until that control is used.
+     */
+    private var chosenColor : Int? = null
+    private var chosenProgress : Float? = null
 
     companion object{
         const val EXTRA_MODEL = "extra_model"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_PROGRESS = "state_progress"
         /**
          * A null model is allowed, and then the default color and alpha are used.
          */
@@ -65,6 +73,17 @@
         arguments?.let {
             widgetModel = it.getParcelable<WidgetItemModel>(EXTRA_MODEL)
         }
+        savedInstanceState?.let {
+            if(it.containsKey(STATE_COLOR)) chosenColor = it.getInt(STATE_COLOR)
+            if(it.containsKey(STATE_PROGRESS)) chosenProgress = it.getFloat(STATE_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means the user has not used that control.
+        chosenColor?.let { outState.putInt(STATE_COLOR, it) }
+        chosenProgress?.let { outState.putFloat(STATE_PROGRESS, it) }
     }
 
     override fun onCreateView(
@@ -89,11 +108,12 @@
         mViewModel.optionObserve.observe(viewLifecycleOwner){
             colorOptionList.clear()
             colorOptionList.addAll(it)
+            // The same option objects can arrive again for a rebuilt view, with old flags still set.
+            colorOptionList.forEach { option -> option.selected = false }
             colorOptionList.last().selected = true // 推荐的颜色默认为最后一个
             selectionPosition = colorOptionList.lastIndex
-            widgetModel?.apply {
-                val widgetColor = widgetColor
-                val widgetAlpha = widgetAlpha
+            // The user's own choice wins over the model, separately for color and alpha.
+            (chosenColor ?: widgetModel?.widgetColor)?.let { widgetColor ->
                 for (index in 0 until colorOptionList.size){
                     // Exact match on the color int; if no option matches, the last option stays
                     // selected.
@@ -105,9 +125,9 @@
                         break
                     }
                 }
-                // The model stores alpha as a fraction, for example 0.8 becomes progress 80.
-                progress = widgetAlpha * 100
-            }
+            }
+            // The model stores alpha as a fraction, for example 0.8 becomes progress 80.
+            progress = chosenProgress ?: widgetModel?.widgetAlpha?.times(100) ?: progress
             mBinding.seekbar.setProgress(progress)
             widgetConfigureColorOptionAdapter?.notifyDataSetChanged()
             // Sends the restored color and alpha at once, so the listener has a value before the
@@ -126,6 +146,8 @@
     private fun initView() {
         mBinding.seekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                // The bar can be restored before the options arrive; there is no color to report yet.
+                if(selectionPosition !in colorOptionList.indices) return
                 // Every seek movement reports the selected color with the alpha scaled back down,
                 // for example progress 30 gives 0.3.
                 onColorChangedListener?.colorChanged(colorOptionList[selectionPosition].color,mBinding.seekbar.progress.toFloat() / 100)
@@ -135,6 +157,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                chosenProgress = mBinding.seekbar.progress.toFloat()
             }
         })
         mBinding.textColorRadioGrop.setOnCheckedChangeListener { _, id ->
@@ -159,6 +182,7 @@
 
                     colorOptionList[position].selected = true
                     selectionPosition = position
+                    chosenColor = colorOptionList[position].color
                     // Redraws only the row that was deselected and the row that was chosen.
                     notifyItemChanged(index)
                     notifyItemChanged(position)
